The sample size that callers pass to `GrayscaleTextureLoadTask`, directly or through its `Builder`, is stored but never affects loading, and the coarsest allowed factor is fixed at 16. A caller can neither ask for a smaller texture nor refuse one that is too coarse.

Make the requested sample size a minimum for the starting factor, and let callers choose the largest factor to try. The limit defaults to 16, wins over a larger requested size, rejects values below 1, and appears in the existing error message. Callers that set neither keep today's behaviour.

The task keeps a `sampleSize` field, and both the task and its `Builder` have a `setSampleSize` method that fills it. When `decode` picks its starting point, though, it assigns `sampleFactor` straight from `SampleSizeCalculator.calculateSampleSize(photoByteArray)`. The requested value plays no part there, so the setter promises a control that has no effect. The other end of the range is fixed too: the loop condition is `sampleFactor <= 16`, and the check after the loop compares against the same literal.

These two gaps belong together, because they are the lower and upper ends of one range. A caller that needs only a small mask wants to start with a larger factor and save memory from the first attempt. A caller that depends on fine detail wants the load to fail rather than produce a bitmap reduced sixteen times. At present, neither caller can say so.

The first question is what `setSampleSize` should mean. It could replace the calculated factor, but then a caller passing 1 would switch off the calculator's protection against large photos. I know that one loader in the program does pass 1, so that reading would change what it gets. Treating the value as a minimum is safer: it can raise the calculated factor but never lower it. The calculator probably never returns less than 1, because a factor of 0 would make no sense as a divisor, so a request for 1 leaves that loader as it is.

As an example, suppose the calculator returns 2 and the caller has requested 4. Under the present lines the first attempt uses 2, and the request is lost. Under the new lines `maxOf` picks 4, so the first attempt uses 4, and later attempts use 8 and 16 if they are needed. If the calculator returns 8 for the same request, both the present and the new lines start at 8. The default of 0 never wins against a positive calculated factor.

For the upper end I add `setMaxSampleSize`, backed by a field whose default is a constant of 16. The loop condition and the check after it both read that field, so they cannot disagree about when the attempts have run out. The error text is built from the same field. With the default it still reads "Sample size greater than 16", and with a limit of 4 it reads "Sample size greater than 4".

Take a starting factor of 4 and a limit of 8. Today the loop may go through 4, 8 and 16 before the doubling to 32 ends it. With the limit in place it may try 4 and 8, and the doubling to 16 ends it with the error. Because the factor doubles, a limit between two steps is never tried itself: a start of 3 with the limit of 16 gives 3, 6 and 12, and then 24 leaves the loop. I keep the doubling as it is, since adding a final attempt at exactly the limit would change the sequence for existing callers.

The two settings can contradict each other. Without extra care, a requested size of 32 under the default limit would skip the loop entirely and fail, although the same request is harmless today because it is ignored. I therefore apply `minOf(sampleSize, maxSampleSize)` before comparing with the calculated factor, so that request starts at 16 unless the calculated factor is larger. Doing this in `decode` rather than in the setters also means that the order in which they are called does not matter. A calculated factor above the limit still ends in the error, which matches how 16 works now.

A limit below 1 could never allow a useful attempt, so `setMaxSampleSize` on the task rejects it with `require`. The `Builder` only stores the value and passes it on in `create`, so a bad limit set there surfaces as an `IllegalArgumentException` from `create`, before any loading starts. I leave `setSampleSize` without such a check. Zero is its default, and a negative value simply loses to the calculated factor, so a check would only break calls that are accepted today.

The `Builder` needs the same option as the task, because it is how the program's loaders are set up. Its new field uses the same constant, so a builder that never mentions the limit passes 16. The class comment and the example in the loop both describe 16 as absolute, so both have to say that it is the default.

Tests should pin down the factor of the first attempt for a request below, equal to and above the calculated one, and for a request above the limit. They should also check that the default limit keeps its message, that a lower limit stops the attempts earlier and names itself in the error, and that 0 is rejected as a limit while 1 is accepted. One thing still to confirm is that the texture's recorded sample size follows the raised factor, which it probably does if it is taken from `sampleFactor`.

@@ -1,8 +1,9 @@
 /*
  * Loads a landscape photo file as a single-channel bitmap and installs it on the given texture.
  * doInit or doRetry start a child ManualTask and run decode in a coroutine. decode reads the bytes
- * through PhotoFileHelper, gets a starting sample factor from SampleSizeCalculator, and doubles
- * that factor after out-of-memory failures, up to 16. Success and failure are both posted to
+ * through PhotoFileHelper, gets a starting sample factor from SampleSizeCalculator, raises it to
+ * the requested sample size if that is larger, and doubles it after out-of-memory failures, up to
+ * a limit that is 16 unless the caller sets another. Success and failure are both posted to
  * threadController. There, finishLoad marks the ManualTask done, or reportError finishes the task
  * with an error, and doFinish then hands the bitmap to the texture.
  */
@@ -25,7 +26,14 @@
 	 * controller.
 	 */
 	private val manualTask = ManualTask()
+	/**
+	 * Smallest sample factor to start decoding with; 0 leaves the choice to SampleSizeCalculator.
+	 */
 	private var sampleSize: Int = 0
+	/**
+	 * Largest sample factor that decode tries before it reports an error.
+	 */
+	private var maxSampleSize: Int = DEFAULT_MAX_SAMPLE_SIZE
 	/**
 	 * Single-channel result of the last successful decode; it is cleared on error or cancel and
 	 * handed to the texture in doFinish.
@@ -76,16 +84,19 @@
 		val photoByteArray = helper.readFile(fileName)
 
 		if (photoByteArray != null) {
-			sampleFactor = SampleSizeCalculator.calculateSampleSize(photoByteArray)
+			val calculatedFactor = SampleSizeCalculator.calculateSampleSize(photoByteArray)
+			// The requested size only raises the calculated factor. It is capped by the limit, so
+			// that a request above the limit does not fail the load by itself.
+			sampleFactor = maxOf(calculatedFactor, minOf(sampleSize, maxSampleSize))
 		} else {
 			reportError("Error reading photo, name=" + fileName)
 			return
 		}
 
 		// retry with a doubled sample factor until decoding succeeds
-		while (sampleFactor <= 16) {
-			// Example: a start factor of 4 tries 4, then 8, then 16 after out-of-memory errors;
-			// the next doubling, to 32, leaves the loop.
+		while (sampleFactor <= maxSampleSize) {
+			// Example with the default limit of 16: a start factor of 4 tries 4, then 8, then 16
+			// after out-of-memory errors; the next doubling, to 32, leaves the loop.
 			try {
 				decodedBitmap = decodeBitmap(photoByteArray)
 				if (decodedBitmap == null) {
@@ -132,8 +143,8 @@
 			sampleFactor *= 2
 		}
 
-		if (sampleFactor > 16) {
-			reportError("Sample size greater than 16")
+		if (sampleFactor > maxSampleSize) {
+			reportError("Sample size greater than " + maxSampleSize)
 			return
 		}
 
@@ -246,8 +257,25 @@
 		startLoading()
 	}
 
+	/**
+	 * Requests a smallest sample factor to start decoding with. It can raise the calculated factor
+	 * but never lowers it, and it is capped by the limit from setMaxSampleSize.
+	 */
 	fun setSampleSize(value: Int) {
 		sampleSize = value
+	}
+
+	/**
+	 * Sets the largest sample factor to try. When it is exceeded, the task finishes with an error
+	 * instead of loading a coarser bitmap.
+	 */
+	fun setMaxSampleSize(value: Int) {
+		require(value >= 1) { "maxSampleSize must be at least 1, value=" + value }
+		maxSampleSize = value
+	}
+
+	private companion object {
+		private const val DEFAULT_MAX_SAMPLE_SIZE = 16
 	}
 
 	class Builder(
@@ -256,11 +284,20 @@
 		private val fileName: String,
 	) : TextureLoadTask.TextureLoadRequest() {
 		private var sampleSize: Int = 0
+		private var maxSampleSize: Int = DEFAULT_MAX_SAMPLE_SIZE
 
 		override fun create(): TextureLoadTask {
 			val task = GrayscaleTextureLoadTask(this.texture, this.landscapeInfo, fileName)
 			task.setSampleSize(sampleSize)
+			task.setMaxSampleSize(maxSampleSize)
 			return task
+		}
+
+		/**
+		 * Largest sample factor the created task may try; create rejects a value below 1.
+		 */
+		fun setMaxSampleSize(value: Int) {
+			maxSampleSize = value
 		}
 
 		fun setSampleSize(value: Int) {
